Column lookup for an entity class only works by column name: you pass the name the column map is keyed by and get the column back. Code that starts from a Java property name cannot do that. This happens, for instance, when building a selector or update from an object's fields. When a field's column key differs from its field name, that code has no way to find the column short of repeating the reflection walk itself. Please add a way to look up an entity's column by the name of the Java field it comes from. It should cover the id field, follow the same inheritance rules as the existing column map, and stay cached per class the same way.

Today the class gives one way to reach a single column: a(Class, String). It compares the requested name with f(clazz), the id column's c() value, and returns d(clazz) on a match. Otherwise it returns whatever c(clazz) holds under that key. That map is keyed by column.c() for each a_2, d or c_2 the walk builds. So a caller must already know that key. It cannot go from a field name to a column unless the two strings happen to be equal.

The walk in a(Class, String, HashMap) already has both pieces of information for every column it keeps. It has the Field being visited and the column object built from it. It simply throws the field name away once the column is put under column.c(). The natural fix is to keep a second map from field name to column. That map is filled in the same loop and cached next to the first one. A new lookup then reads it.

I considered doing the lookup without a second map, by scanning the values of c(clazz) for a column whose field has the right name. That would need an accessor on a_2, d or c_2 that returns the underlying Field. The only such accessor this class already uses is e() on the id column type e. I do not want to assume the others have one. It would also make every lookup linear in the number of columns. Building the map during the walk needs only field.getName(), which is plain reflection, and the column objects already in hand.

The new cache is a static ConcurrentHashMap named g, matching the single-letter fields a and b. It is keyed by class name like the other two. The important part is that it is written only inside c. c is synchronized and puts both maps right after the walk, so for any class name the two caches hold results of the same walk. The walk gains a fieldMap parameter. Since that overload is private, changing its signature touches no other file. The recursive call into the superclass passes the same fieldMap along.

Inside each of the three branches I record the field only when its column is actually put into columnMap, that is, inside the existing containsKey guard. This keeps the second map a strict re-indexing of the first. A superclass field whose c() key is already taken by a subclass column does not get a column of its own today. With the new lookup it answers null rather than returning the subclass's column under a misleading name.

There is a second kind of collision. A subclass field and a superclass field can have the same Java name but different column keys, for example when one of them carries a column annotation that gives it a different key. Both columns then land in columnMap, because their keys differ. In the field map the subclass's entry should win, matching the "subclass first" rule the file already states for keys. So each put into fieldMap sits behind its own containsKey check on field.getName(). The superclass visit comes later and cannot overwrite it.

The id field needs the same care as in a(Class, String). The walk skips a field whose name equals idFieldName only in the a_2 branch, so the id never appears in the field map that way. The new lookup therefore checks the id first. It compares the requested name with e(clazz), which is already the id column's e().getName(), the same string the walk uses to skip the id. On a match it returns d(clazz). Otherwise it calls c(clazz) to make sure the walk has run, reads the class's entry from g, and casts the hit to a_2. That is the same cast the column-name lookup already makes on values from c(clazz).

I call the new method b(Class, String). It overloads b(Class), which returns the execAfterTableCreated text, and has a different arity, so nothing that calls b(Class) changes. Its visibility is package-level like a(Class, String), since it is the field-name counterpart of that method.

Take a concrete class with an @Id field uid and a plain field name. Suppose the column built for name reports some c() key other than "name". Today a(User.class, "name") compares "name" with f(User.class), does not match, and looks up "name" in c(User.class). That lookup misses, so the result is null. With the new lookup, b(User.class, "name") first sees that e(User.class) is "uid", not "name". It then runs or reuses the walk and returns the column built from the name field. b(User.class, "uid") returns d(User.class), the same id column a(User.class, ...) would give for its key.

Now take a class B extending A, where only A declares _id and both declare a field title. The walk visits B's fields first, so fieldMap gets "title" pointing at B's column. When A is visited, its title is either skipped as a duplicate c() key or added to columnMap under a different key; in both cases the field map keeps B's entry. b(B.class, "title") returns B's column, and b(B.class, "_id") returns d(B.class), which resolves through A.

Failure behaviour stays the same as before. For a hierarchy with no id field, e(clazz) throws through d before anything is cached, exactly as a(Class, String) throws through f. If the walk hits a Throwable partway, the catch logs it and both maps keep what was already added. c then caches both partial maps. I update that comment, the comment on c, and the header comment so they mention the second map and the new lookup. A null fieldName simply fails the equals against the id name and misses in the HashMap, so it yields null.

Nothing else changes. a(Class, String) and c(Class) return exactly what they did, the walk adds the same columns under the same keys in the same order of visits, and table names are untouched. The extra cost is one more HashMap per entity class.

A test should pin down several cases. A field whose column key differs from its field name is found by field name and not by that name through a(Class, String). The id field is returned by field name whether it comes from @Id, id or _id, including when it is declared in a superclass. A shadowed field name resolves to the subclass's column. A superclass field whose column key collides with a subclass column returns null. Static fields, fields rejected by b_2.d, and fields of unsupported types return null. A hierarchy with no id field makes the new lookup throw just as the old one does.

@@ -5,7 +5,8 @@
  * field; both caches are static ConcurrentHashMaps keyed by class name and filled inside
  * synchronized methods. a(Class, String) answers with the id column first and with the cached map
  * otherwise, and because c resolves the id name through d, a hierarchy with no id field makes it
- * throw.
+ * throw. b(Class, String) does the same lookup by the Java field name instead of the column name,
+ * using a second per-class map that c fills during the same walk.
  */
 package com.lidroid.xutils.db.c;
 
@@ -35,21 +36,30 @@
 
     private static ConcurrentHashMap a = new ConcurrentHashMap();
 
-    // Cached per class; the id field is not part of this map.
+    /**
+     * Per class, the columns kept in a, keyed by the name of the field each was built from instead
+     * of by c(). It is only written by c, together with a, so both come from the same walk.
+     */
+    private static ConcurrentHashMap g = new ConcurrentHashMap();
+
+    // Cached per class; the id field is not part of this map. The same walk fills the field-name
+    // map kept in g, which is cached here alongside it.
     static synchronized HashMap c(Class entityType) {
         if (a.containsKey(entityType.getName())) {
             return (HashMap) a.get(entityType.getName());
         } else {
             HashMap columnMap = new HashMap();
+            HashMap fieldMap = new HashMap();
             // The id field name is resolved first so the walk can skip that field. If no class up
             // to Object has an id field, this throws and nothing is cached.
-            a(entityType, e(entityType), columnMap);
+            a(entityType, e(entityType), columnMap, fieldMap);
             a.put(entityType.getName(), columnMap);
+            g.put(entityType.getName(), fieldMap);
             return columnMap;
         }
     }
 
-    private static void a(Class clazz, String idFieldName, HashMap columnMap) {
+    private static void a(Class clazz, String idFieldName, HashMap columnMap, HashMap fieldMap) {
         if (!Object.class.equals(clazz)) {
             try {
                 for (Field field : clazz.getDeclaredFields()) {
@@ -61,30 +71,41 @@
                             if (!field.getName().equals(idFieldName)) {
                                 a_2 column = new a_2(clazz, field);
                                 // Subclass fields are visited before superclass fields, so when
-                                // two share a c() key the subclass's entry is kept.
+                                // two share a c() key the subclass's entry is kept. A field is
+                                // recorded by name only when its own column is kept, and a
+                                // field name already taken by a subclass field is not replaced.
                                 if (!columnMap.containsKey(column.c())) {
                                     columnMap.put(column.c(), column);
+                                    if (!fieldMap.containsKey(field.getName())) {
+                                        fieldMap.put(field.getName(), column);
+                                    }
                                 }
                             }
                         } else if (b_2.e(field)) {
                             d column2 = new d(clazz, field);
                             if (!columnMap.containsKey(column2.c())) {
                                 columnMap.put(column2.c(), column2);
+                                if (!fieldMap.containsKey(field.getName())) {
+                                    fieldMap.put(field.getName(), column2);
+                                }
                             }
                         } else if (b_2.f(field)) {
                             c_2 column3 = new c_2(clazz, field);
                             if (!columnMap.containsKey(column3.c())) {
                                 columnMap.put(column3.c(), column3);
+                                if (!fieldMap.containsKey(field.getName())) {
+                                    fieldMap.put(field.getName(), column3);
+                                }
                             }
                         }
                     }
                 }
                 if (!Object.class.equals(clazz.getSuperclass())) {
-                    a(clazz.getSuperclass(), idFieldName, columnMap);
+                    a(clazz.getSuperclass(), idFieldName, columnMap, fieldMap);
                 }
             } catch (Throwable ex) {
                 // Any Throwable stops the walk for this class and its superclasses. The entries
-                // already added stay, and c still caches that map.
+                // already added to both maps stay, and c still caches those maps.
                 com.lidroid.xutils.b.c_2.a(ex.getMessage(), ex);
             }
         }
@@ -95,6 +116,22 @@
             return d(clazz);
         }
         return (a_2) c(clazz).get(columnName);
+    }
+
+    /**
+     * Looks a column up by the name of the Java field it was built from rather than by its c()
+     * key. The id field is answered first with the id column; any other field gives the column the
+     * walk in c kept for it, or null if it has none (static, rejected by b_2.d, of a type no branch
+     * accepts, or shadowed by a subclass column with the same c() key). Like a(Class, String), it
+     * throws for a hierarchy with no id field.
+     */
+    static a_2 b(Class clazz, String fieldName) {
+        if (e(clazz).equals(fieldName)) {
+            return d(clazz);
+        }
+        c(clazz);
+        HashMap fieldMap = (HashMap) g.get(clazz.getName());
+        return fieldMap == null ? null : (a_2) fieldMap.get(fieldName);
     }
 
     /**
